The highlight tests cover painting, copying and the drawer's list. Three gaps remain. Nothing checks that closing the menu with the close button throws the selection away without painting anything. Nothing checks that erasing a saved verse also takes it off the highlight list, so a list that keeps stale entries would go unnoticed. Nothing checks that copying leaves the verses unpainted. The suite should also pin down these paths: closing without saving, a highlight list that empties when its only entry is erased, and copy as a read-only action on the selection.

The class drives the highlight menu through a few helpers. `longPress` long-clicks verses and idles. `shown` reports which of verses 1 to 3 carry a `BackgroundColorSpan`, followed by the save button's label. The first test shows that a fresh selection is not drawn with a background span: after `longPress(main, 1, 3)` the helper returns "--- 형광펜 칠하기". So `shown` tells painted verses apart from merely selected ones, and I can use it to check that an action painted nothing.

The first gap is the close button. `tvCloseHighlightMenu` is only used in the copy test. There the point is a quick tap during the fade-out, so that test deliberately runs only the due looper tasks. No test closes the menu, lets it finish, and then checks the result. I want to long-press 1 and 3, close, call `idle()`, and assert that `rlHighlightMenu` is `INVISIBLE`, the same state the first test asserts after saving. Then pressing verse 2 alone must give "--- 형광펜 칠하기": nothing was painted, and the new selection offers to paint. Saving that and pressing verse 1 should give "-2- 형광펜 칠하기". Only verse 2 was saved, and the earlier 1–3 range did not carry over into the save. If closing left 1 and 3 selected, the save would probably have covered more and the string would read "123" or "1-3".

I use `idle()` rather than the looper-only idle of the copy test. That test's comment says the bare looper idle "leaves the clock where it is", which suggests the shared `idle()` probably runs the clock forward far enough for the fade to end. That still has to hold for the visibility check. The pattern matches how `longPress` already settles each press.

The second gap is the list after an erase. `highlightListsByDateAndByVerseAndJump` checks that the empty layout is visible only before anything is saved, and only ever adds entries. A plausible regression is a list that shows a verse which was highlighted and then erased, and nothing would catch it. The new case saves verse 2 alone and opens the list. It asserts `clNoSavedDataLayout` is `GONE` and that the pages start with "Genesis 1:2|" and do not contain "Genesis 1:1|". Then it closes the list with `ivClose` as the existing test does. It presses verse 2 again and expects "-2- 형광펜 지우기", since the saved verse is the whole selection. It saves, which erases, and checks that the first three characters of `shown` are "---". Reopening the list must show the empty layout as `VISIBLE` again.

For that last check I compare only `substring(0, 3)` and not the whole string. After the save the menu is hidden, and the code never tells me what the button label reads at that point. The last assertion of the first test uses the same trick for the same reason.

Opening the list takes two calls: `drawer(main, R.id.icBtnHighlight)` and then `next(main, BibleHighlightActivity.class)`. The new case needs it twice, so I add a small helper, `highlights`, that does both and returns the activity. It calls `drawer` and `next` exactly as the file already does. The return type comes from the same generic `next` that the existing test already assigns into a `BibleHighlightActivity`. I leave the existing test's two open sequences as they are. Rewriting them changes no behaviour and would only widen the change.

The third point is small. In the copy test, after the first toast assertion, I add an assertion that `shown(main).substring(0, 3)` is still "---". Copying verses 2 and 3 must leave them unpainted. Without this, a copy that also saved a highlight would pass every current check. This tightens the test and drops nothing: the clipboard regex, both toasts and the fade-out tap stay exactly as they are.

I also considered widening `shown` to report verses beyond 3, so I could test longer ranges. The header says `longPress` and `shown` work on verses 1 to 3. That most likely reflects which verse views are laid out on the test screen, so going past 3 could make `verse(main, n)` fail for reasons unrelated to highlighting. Everything new stays within verses 1 to 3.

Concretely, today a close-then-press-2 flow is untested. If closing wrongly kept verses 1 and 3 selected, saving after pressing 2 might paint 1 to 3, and nothing in the suite would object. With the new case, that would turn the expected "-2- 형광펜 칠하기" into something else and fail. Likewise, erasing verse 2 while the list still held it would leave `clNoSavedDataLayout` `GONE` instead of the expected `VISIBLE`.

The header comment gets one sentence naming the two new behaviours: closing drops the selection unsaved, and erasing takes a verse off the list. The statement about verses 1 to 3 stays true, so I leave it alone. No helper signature changes, and the existing tests keep every assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the verse highlight menu on the main screen: long presses select verses, the save button
  * paints or erases, copy fills the clipboard, and the drawer's highlight list shows saved verses
- * and jumps back to one. longPress and shown work on verses 1 to 3, so each assertion captures
- * both the painted spans and the save button's label after a step.
+ * and jumps back to one. Closing the menu drops a selection without painting it, and erasing a
+ * verse takes it off the highlight list again. longPress and shown work on verses 1 to 3, so each
+ * assertion captures both the painted spans and the save button's label after a step.
  */
 package com.braratro.christianbible;
 
@@ -50,6 +51,12 @@
         return b + " " + ((TextView) main.findViewById(R.id.tvSaveHighlight)).getText();
     }
 
+    /** Opens the highlight list from the drawer and returns it. */
+    private static BibleHighlightActivity highlights(MainActivity main) {
+        drawer(main, R.id.icBtnHighlight);
+        return next(main, BibleHighlightActivity.class);
+    }
+
     @Test
     public void longPressThenSaveHighlightsAndUnhighlights() throws Exception {
         MainActivity main = home();
@@ -87,6 +94,22 @@
     }
 
     @Test
+    public void closingTheMenuDropsTheSelectionWithoutSaving() throws Exception {
+        MainActivity main = home();
+        longPress(main, 1, 3);
+        main.findViewById(R.id.tvCloseHighlightMenu).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rlHighlightMenu).getVisibility());
+        // nothing was painted, and pressing verse 2 starts a fresh selection that offers to paint
+        longPress(main, 2);
+        assertEquals("--- 형광펜 칠하기", shown(main));
+        click(main, R.id.tvSaveHighlight);
+        // only verse 2 is saved: the closed 1-3 selection did not carry over into the save
+        longPress(main, 1);
+        assertEquals("-2- 형광펜 칠하기", shown(main));
+    }
+
+    @Test
     public void copyPutsTheVersesOnTheClipboard() throws Exception {
         MainActivity main = home();
         longPress(main, 2, 3);
@@ -94,6 +117,8 @@
         String clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.matches("\\(Genesis 1 / King James Version\\)\n2\\. And the earth [^\n]+waters\\.\n3\\. And God said[^\n]+\n"));
         assertEquals("클립보드에 복사했습니다.", ShadowToast.getTextOfLatestToast());
+        // copying reads the selection only: none of the verses gets painted
+        assertEquals("---", shown(main).substring(0, 3));
         main.findViewById(R.id.tvCloseHighlightMenu).performClick();
         // Runs only main-looper tasks already due and leaves the clock where it is, so the menu's
         // fade-out has not finished when copy is tapped.
@@ -131,4 +156,23 @@
         back(main, h);
         assertTrue(texts(marked(main, 3)).startsWith("3.|And God said"));
     }
+
+    @Test
+    public void erasingTheOnlyHighlightEmptiesTheList() throws Exception {
+        MainActivity main = home();
+        longPress(main, 2);
+        click(main, R.id.tvSaveHighlight);
+        BibleHighlightActivity h = highlights(main);
+        assertEquals(View.GONE, h.findViewById(R.id.clNoSavedDataLayout).getVisibility());
+        String pages = texts(h.findViewById(R.id.viewPager));
+        assertTrue(pages, pages.startsWith("Genesis 1:2|") && !pages.contains("Genesis 1:1|"));
+        click(h, R.id.ivClose);
+        // pressing the saved verse offers to erase, and erasing it leaves nothing to list
+        longPress(main, 2);
+        assertEquals("-2- 형광펜 지우기", shown(main));
+        click(main, R.id.tvSaveHighlight);
+        assertEquals("---", shown(main).substring(0, 3));
+        h = highlights(main);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.clNoSavedDataLayout).getVisibility());
+    }
 }
